Playing WAV sounds from dictionaries goes wrong whenever the file is anything other than a plain 44-byte header followed by samples. Metadata chunks placed after the sample data are played as a burst of noise. An odd-sized chunk before the data makes the sound go silent. A corrupt chunk size can hang the player while it holds its lock, or crash it, and an unsupported channel layout or sample rate crashes when the track is created. Playback should cover exactly the sample bytes of the data chunk. Input that is not a usable PCM WAV should simply produce no sound.

Today parseWavHeader copies up to 48 bytes into a little-endian buffer and discards the RIFF id, the RIFF size, the WAVE id and the fmt id without checking any of them. It then reads fmtSize and walks the chunks starting at fmtStart + fmtSize. For each chunk it reads an eight-byte header and advances with currentPos += len + 8. When the type is the data id it returns a WavHeader with offset currentPos - len. The constructor accepts dataLength but does not store it, and playPcm writes from dataOffset up to buffer.length.

The first real defect is that last point. The data chunk does not have to be the final chunk. Many tools append a LIST or id3 chunk after the samples. Take a 44-byte header, a data chunk of 1000 bytes, and then a 26-byte LIST chunk, 1070 bytes in all. The walk returns offset 44, and the write loop sends 1070 - 44 = 1026 bytes, so the 26 bytes of metadata come out of the speaker as a click. The walk already knows the chunk length. It simply throws it away.

The second defect is the walk itself. The chunk size is an unsigned 32-bit field read into a signed int, and nothing bounds it. If a non-data chunk at position 36 claims a size of -8, currentPos += 0 leaves the position unchanged and the loop never ends. It spins inside playSound, which is synchronized on the class, so every later sound request blocks behind it. If the size is -100, currentPos becomes 36 - 92 = -56. That still passes currentPos + 8 <= data.length, and buffer.put(data, -56, 8) throws an IndexOutOfBoundsException that nothing catches. Speex data reaches this path as well, so arbitrary non-WAV bytes are fed to the walk as a matter of course, and with unchecked ids they are treated as if they were a WAV.

The third defect is RIFF padding. A chunk with an odd body size is followed by one pad byte that its size field does not count. The walk ignores this. After a 25-byte chunk at 36 it lands on 69 instead of 70, reads a misaligned type that never matches the data id, and returns null, so a valid file is silent. The same rule applies to an odd fmtSize.

I also want to stop playPcm from crashing on headers that parse but cannot be played. A channel count other than 1 or 2 leaves CHANNEL_INVALID in config, and a sample rate of zero or one outside the device range makes getMinBufferSize return a negative error code. Math.max then turns that into 8192, and the AudioTrack constructor is probably what throws. The fix I want is to bail out quietly in both cases, the same way the method already returns for a bits-per-sample value it does not know.

For the header, I check the three ids against little-endian constants for "RIFF", "WAVE" and "fmt ", written in the same style as the existing data id. I also require fmtSize to be at least 16, since the code reads 16 bytes of fmt body, and to fit within data.length - 20. Any input shorter than 16 bytes fails the id checks on the zero-filled buffer. Input of 16 to 19 bytes fails the fmtSize bound, because data.length - 20 is negative. As a result, every header that gets past this point has a full fmt body in the array, so the comment about short input reading as zero has to say instead that such input is rejected. I do not check fmtCode. Files tagged as extensible PCM presumably play today, and this task is not about rejecting them.

Inside the walk I compute bodyStart = currentPos + 8 and available = data.length - bodyStart, which is never negative because the loop condition guarantees the header fits. For a data chunk I keep the current tolerance. A size that is negative or larger than what remains is cut to available, because streaming encoders often leave a placeholder size, and such files play today to the end of the array. Their offset is also unchanged: in the old arithmetic currentPos - len equals the old position plus 8, which is bodyStart. For any other chunk, a size that is negative or overruns the array means the data chunk cannot come after it, so the walk returns null. Otherwise the position moves to bodyStart + len + (len & 1). That value is at most data.length + 1, so it cannot overflow, and it always grows by at least 8, so the loop ends.

I considered doing the walk in long arithmetic and leaving the sizes unchecked. That would fix the overflow but not the hang on -8 or the negative put index, and it would still let a bogus size skip over the real data. Bounding each size against the remaining bytes covers all of these with a single comparison. I also considered clamping the write loop to buffer.length inside playPcm, but the parser is the part that knows where the chunk ends, so the length belongs in WavHeader. It becomes a new public dataLength field beside dataOffset, and the existing fields and the constructor signature stay as they are.

In playPcm the write loop now runs to header.dataOffset + header.dataLength instead of buffer.length. The chunking comment still holds: 20000 sample bytes with bufSize 8192 still go out as 8192, 8192 and 3616. The channel switch gains a default that returns, and the CHANNEL_INVALID comment has to change to match. Right after getMinBufferSize I return when the result is not positive. I do this before the eight-kilobyte floor, because the floor is what hides the error code. Both early returns happen before the previous track is touched, so a bad sound does not cut off one that is still playing. The class comment also needs to say that the parser finds where the samples end, not only where they begin.

Against the examples: the 1070-byte file with the trailing LIST chunk now gives offset 44 and dataLength 1000, and exactly 1000 bytes are written. The chunk claiming -8 bytes now makes parseWavHeader return null immediately, so playSound returns and releases the lock. The file with a 25-byte chunk before the data now resumes the walk at 70 and finds its samples. The plain 44-byte file with a 1000-byte data chunk is unchanged: offset 44, length 1000, the same writes as before.

Tests should pin each of these cases down in parseWavHeader: the trailing-chunk length, the negative and oversized non-data sizes returning null, the oversized data size being cut to what the array holds, odd-size padding both before the data and in the fmt body, wrong ids returning null, and arrays of 0, 12 and 19 bytes returning null without an exception. On the playback side, the number of bytes handed to write should equal dataLength, and a channel count of 6 should return without creating a track.

@@ -3,7 +3,7 @@
  * AudioTrack; other formats are written to a file under the engine storage directory and played
  * with MediaPlayer. One MediaPlayer and one AudioTrack are kept in static fields and reused or
  * replaced by each playback, and playSound is synchronized on the class. parseWavHeader walks the
- * RIFF chunks to find where the sample data begins, and returns null when it cannot.
+ * RIFF chunks to find where the sample data begins and ends, and returns null when it cannot.
  */
 package cn.calvenex.utils;
 
@@ -25,39 +25,59 @@
 public class SoundPlayer {
     /**
      * Only the fields that playPcm needs are kept; dataOffset is the byte index of the first
-     * sample in the original array.
+     * sample in the original array and dataLength is the number of sample bytes that follow it,
+     * already cut to what the array holds.
      */
     public static class WavHeader {
         public int channelCount;
         public int sampleRate;
         public int bitsPerSample;
         public int dataOffset;
+        public int dataLength;
 
         WavHeader(int format, int channelCount, int sampleRate, int bitsPerSample, int dataLength, int dataOffset) {
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.bitsPerSample = bitsPerSample;
             this.dataOffset = dataOffset;
-        }
-    }
+            this.dataLength = dataLength;
+        }
+    }
+
+    // "RIFF", "WAVE" and "fmt " chunk ids, little endian
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746d66;
 
     public static WavHeader parseWavHeader(byte[] data) {
         // 48 bytes covers the RIFF header and a 16-byte fmt body. Shorter input leaves the rest of
-        // the buffer zero, so those fields read as 0.
+        // the buffer zero; the id and fmt size checks below reject any header that would rely on
+        // those zero bytes.
         ByteBuffer buffer = ByteBuffer.allocate(48);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data, 0, Math.min(data.length, buffer.capacity()));
         ((Buffer) buffer).rewind();
 
         // RIFF chunk id
-        buffer.getInt();
+        if (buffer.getInt() != RIFF_ID) {
+            return null;
+        }
         // RIFF chunk size
         buffer.getInt();
         // WAVE format id
-        buffer.getInt();
+        if (buffer.getInt() != WAVE_ID) {
+            return null;
+        }
         // fmt chunk id
-        buffer.getInt();
+        if (buffer.getInt() != FMT_ID) {
+            return null;
+        }
         int fmtSize = buffer.getInt();
+        // A fmt body shorter than the 16 bytes read below, or one that runs past the end of the
+        // data, is not a usable header.
+        if (fmtSize < 16 || fmtSize > data.length - 20) {
+            return null;
+        }
         // The chunk walk starts after the fmt body as sized by fmtSize, so a longer fmt chunk is
         // skipped whole.
         int fmtStart = buffer.position();
@@ -69,8 +89,9 @@
         short blockSize = buffer.getShort();
         short bitsPerSample = buffer.getShort();
 
-        // For a plain 44-byte header, fmtSize is 16 and the walk starts at 20 + 16 = 36.
-        int currentPos = fmtStart + fmtSize;
+        // For a plain 44-byte header, fmtSize is 16 and the walk starts at 20 + 16 = 36. An
+        // odd-sized fmt body is followed by one pad byte.
+        int currentPos = fmtStart + fmtSize + (fmtSize & 1);
         int len = 0;
         // Truncated data, or data with no data chunk, gives null.
         while (currentPos + 8 <= data.length) {
@@ -81,15 +102,27 @@
 
             int type = buffer.getInt();
             len = buffer.getInt();
-            // Advances past the header and the body. In the 44-byte example with len 1000,
-            // currentPos becomes 1044 and the data offset is 1044 - 1000 = 44.
-            currentPos += len + 8;
+            // In the 44-byte example the body starts at 36 + 8 = 44.
+            int bodyStart = currentPos + 8;
+            // The size field is unsigned, so a value that reads as negative is larger than any
+            // array and, like any other oversized value, exceeds what remains.
+            int available = data.length - bodyStart;
 
             // "data" chunk id, little endian
             boolean isData = type == 0x61746164;
             if (isData) {
-                return new WavHeader(fmtCode, channelCount, sampleRate, bitsPerSample, len, currentPos - len);
-            }
+                // A data size that runs past the end of the array, as left by encoders that write
+                // the header before the length is known, plays what the array holds.
+                int dataLength = (len < 0 || len > available) ? available : len;
+                return new WavHeader(fmtCode, channelCount, sampleRate, bitsPerSample, dataLength, bodyStart);
+            }
+            // Any other chunk that claims more bytes than remain ends the walk, since no data
+            // chunk can follow it.
+            if (len < 0 || len > available) {
+                return null;
+            }
+            // Advances past the header, the body and the pad byte after an odd-sized body.
+            currentPos = bodyStart + len + (len & 1);
         }
         return null;
     }
@@ -161,7 +194,7 @@
         if (header == null) {
             return;
         }
-        // A channel count other than 1 or 2 leaves CHANNEL_INVALID in place.
+        // A channel count other than 1 or 2 is not played.
         int config = AudioFormat.CHANNEL_INVALID;
         int encoding = AudioFormat.ENCODING_INVALID;
 
@@ -173,6 +206,8 @@
             case 2:
                 config = AudioFormat.CHANNEL_OUT_STEREO;
                 break;
+            default:
+                return;
         }
 
         switch (header.bitsPerSample) {
@@ -186,6 +221,10 @@
                 return;
         }
         int bufSize = AudioTrack.getMinBufferSize(sampleRate, config, encoding);
+        // A sample rate the device refuses gives an error code here rather than a size.
+        if (bufSize <= 0) {
+            return;
+        }
         // Each write is at least 8 KiB, whatever the device minimum is.
         bufSize = Math.max(bufSize, 8 * 1024);
         // Only a track that is still playing is paused, flushed and released here.
@@ -199,10 +238,12 @@
         audioTrack.play();
 
         int pos = header.dataOffset;
+        // Chunks that follow the data chunk, such as metadata, are not fed to the track.
+        int end = header.dataOffset + header.dataLength;
         int writeSize = 0;
         // Writes in bufSize chunks, the last one shorter: 20000 bytes of samples with bufSize 8192
         // go out as 8192, 8192 and 3616.
-        for (int nWrite = bufSize; (writeSize = buffer.length - pos) > 0; pos += nWrite) {
+        for (int nWrite = bufSize; (writeSize = end - pos) > 0; pos += nWrite) {
             if (writeSize < bufSize) {
                 nWrite = writeSize;
             }
